The coupon list can only display coupons. Nothing lets the hosting screen learn which coupon a user tapped, so a coupon cannot be picked, for example to apply it to an order. A screen should be able to register for taps. Taps should be reported only for coupons that are still unused, together with the row position and the coupon itself. Expired and used coupons must not respond. Screens that register nothing must behave exactly as they do now, including any item-click handling they already rely on. The existing constructor must keep working unchanged.

The adapter does one job. It shows a list of coupons and styles each row from its state string. "未使用" gets the normal background with dark and red text. "已过期" and "已使用" get the gray background and gray text, and only "已使用" shows the state image. The file header states that no click handling is wired, so rows only display data. The host builds the adapter through its two-argument constructor with itself as context. Beyond that I know nothing of how the host reacts to the list, so I treat any existing item-click handling as something to leave undisturbed.

A coupon list almost always needs a way to pick one. Right now a screen that wants to know which coupon was tapped has to set an item-click listener on the ListView. It then has to repeat the adapter's state logic, because `getItem` returns null and the state string is only interpreted here. That duplicates the rule about which coupons are usable, and the adapter is the place that already knows it.

I want an optional listener on the adapter. It gets the position and the `CouponBean` when an unused coupon is tapped, and nothing happens for the other states. It is optional and set through a setter, so the constructor stays as it is and the existing call site compiles and behaves as before. I define a small public interface nested in the adapter with a single method taking the position and the coupon. Callers must name the interface and the setter when they register, so those names are the public surface of this feature.

The code suggests another route: make `getItem` return the bean and leave selection to the ListView's own item-click mechanism. That would change what `getItem` returns today, which the task does not ask for. It would also still leave the usability check to every caller. I keep `getItem` and `getItemId` as they are.

The core technical issue is recycling. The view holder is created only when `convertView` is null, and afterwards the same row view is rebound to different positions. If I built a new click listener on every bind, it would work but allocate per row per scroll. Instead I attach one listener per row view at inflate time and record the current position in the `ViewHolder` on every bind. I add an `int position` field to the holder and assign it right after the holder is obtained, before the state branches. The listener reads `holder.position` when clicked, so a recycled row always reports the position it currently shows. Since it is an anonymous class referring to a local, the holder reference is copied into a `final` local, matching the older Java style the file uses.

Clickability is the subtle part. Calling `setOnClickListener` on a view makes it clickable, and a clickable row consumes the touch before the ListView sees it. If I left it there, any screen using an item-click listener on this list would silently stop getting item clicks. So after the state chain I compute whether the row is usable, meaning the state equals "未使用", and whether a listener is registered. I then call `setClickable` with the conjunction of the two. With no listener registered, every row is explicitly non-clickable, touches fall through to the ListView, and behavior matches today. The one caveat is if the row layout itself declared the root clickable, which it probably does not, given that the header describes rows as display-only.

This has to run unconditionally on every bind, outside the three branches. The existing comment warns that a state outside the three known values leaves background, colors and state-image visibility as the recycled row last had them. I don't want clickability to leak the same way. A row recycled from an unused coupon into an unknown or null state must not stay tappable. Putting the assignment after the chain and basing it on a fresh equality check gives that guarantee. I amend the comment to say clickability, unlike the styling, is reset for every row, since otherwise the comment would read as if the leak applied to it too.

Inside `onClick` I check again before calling out. The listener might have been cleared since the last bind. The position must still be inside `coupons` in case the list shrank before a rebind. The coupon at that position must still be "未使用", in case the list content changed between binding and tapping. These checks are cheap and mean a stale row can never report an expired or used coupon as picked. The state comparison keeps the constant-first `equals` form the file already uses, so a null state simply fails.

The setter calls `notifyDataSetChanged`. Without that, rows already on screen would keep the clickability they were bound with. Registering a listener after the list is shown would do nothing until the user scrolled. Clearing it by passing null would leave visible rows clickable but inert, still swallowing item clicks. Rebinding fixes both directions at once.

For example, take a row whose coupon has state "未使用". Today a tap on it does nothing in the adapter, and whatever the ListView does is up to the host. With the change and no listener set, the row is still non-clickable and the outcome is identical. With a listener set, the row is clickable, and a tap at position 2 calls `onCouponClick(2, coupons.get(2))`. Now take a row recycled from that one to show a coupon with state "已使用". Under the new code it is rebound with gray styling, the state image becomes visible, and `setClickable(false)` runs. The tap goes to the ListView rather than the listener, and the listener is never told about a used coupon.

Other parts of the file follow from this. The header comment's final claim becomes false, so I reword it to say rows are display-only unless a listener is registered, in which case taps on unused coupons are reported and expired and used rows stay inert. I add the listener field beside the other fields, the setter right after the constructor, and the interface after the `ViewHolder`. The price substring, text setting and styling stay exactly as they are. The empty `changeTextColor` method is left alone because it is unrelated. No imports are needed, since `View.OnClickListener` comes through the `View` import already present.

A test should pin several things down. With no listener, rows of every state report not clickable. With a listener, only "未使用" rows are clickable and a click delivers the right position and the same bean instance. A row view reused from position 0 for position 5 reports 5. An unknown or null state yields a non-clickable row even when the view was last bound to an unused coupon. Setting and then clearing the listener flips clickability on rows that are already bound.

@@ -3,8 +3,9 @@
  * background with dark text and a red price, while expired and used rows get a gray background and
  * gray text, and only used rows show the state image. As in the other adapters, item_coupon_list
  * is inflated only for new rows and its views are cached in a ViewHolder kept as the row's tag.
- * The discount is shown by stripping the last three characters from the price string. No click
- * handling is wired, so rows only display data.
+ * The discount is shown by stripping the last three characters from the price string. Rows only
+ * display data unless a coupon click listener is registered; then taps on unused coupons are
+ * reported to it with their position, while expired and used rows stay inert.
  */
 package com.sellavel.hyx.adapter;
 
@@ -25,6 +26,8 @@
 	private LayoutInflater inflater;
 	private List<CouponBean> coupons;
 	private Context context;
+	// Optional; while null every row stays non-clickable, so list item clicks behave as before.
+	private OnCouponClickListener onCouponClickListener;
 
 
 	public MyCouponListAdapter(Context context, List<CouponBean> coupons) {
@@ -32,6 +35,15 @@
 		this.context = context;
 		this.coupons = coupons;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about taps on unused coupons, or clears it when null. Rows on
+	 * screen are rebound so their clickability follows the new listener at once.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.onCouponClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,13 +82,30 @@
 					.findViewById(R.id.item_coupon_state);
 			viewHolder.unit = (TextView) convertView
 					.findViewById(R.id.view_coupon_text1);
+			// One listener per row view; it reads the position the row is currently bound to, so
+			// recycled rows report the coupon they show now.
+			final ViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCouponClickListener == null || holder.position < 0
+							|| holder.position >= coupons.size()) {
+						return;
+					}
+					CouponBean coupon = coupons.get(holder.position);
+					if ("未使用".equals(coupon.getState())) {
+						onCouponClickListener.onCouponClick(holder.position, coupon);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		// States are compared with a constant's equals, so a null state matches no branch; any
 		// state outside the three leaves the background, colors and state-image visibility as the
-		// recycled row last had them.
+		// recycled row last had them. Clickability, however, is reset for every row below.
 		String getState = coupons.get(position).getState();
 		// Unused coupon: normal background, dark title and description, gray end date, purple
 		// style text, red price and unit, state image hidden.
@@ -111,6 +140,10 @@
 			viewHolder.unit.setTextColor(0xFF999999);
 			viewHolder.state.setVisibility(View.VISIBLE);
 		}
+		// Only unused coupons can be picked, and only while a listener is registered; otherwise the
+		// row does not consume touches, leaving list item clicks to the list as before.
+		boolean usable = "未使用".equals(getState);
+		convertView.setClickable(usable && onCouponClickListener != null);
 		// The last three characters are cut off, so "20.00" shows "20"; a price shorter than three
 		// characters gives a negative end index and substring throws. A null price shows "0".
 		if(coupons.get(position).getSubtractPrice() != null){
@@ -135,6 +168,14 @@
 		TextView price;
 		TextView unit;
 		ImageView state;
+		int position;
+	}
+
+	/**
+	 * Notified when the user taps a coupon that can still be used.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(int position, CouponBean coupon);
 	}
 
 	private void changeTextColor() {
